Once the side navigation screen shows an empty message, it can't be taken down, and showing a second message draws it over the first so neither is readable. Allow the message to be removed again, and keep at most one message on screen.

showEmptyMessage builds a fresh TextView on every call and adds it to the content view with MATCH_PARENT in both directions. The reference lives only in the local messageText, so once the method returns nothing in this class can find that view again. That causes both problems: there is no way to withdraw a message when content becomes available, and a repeated call puts another full-size text over the one already there. If showEmptyMessage("No tabs", 40f) is followed by showEmptyMessage("No connection", 40f), the content view now holds two overlapping labels. With the new lines it holds one, reading "No connection", and a call to hideEmptyMessage leaves none.

I keep the current message view in a field and add a public hideEmptyMessage that removes it from the content view and forgets it. showEmptyMessage calls that first, so replacing and hiding share one path. I considered keeping a single TextView and only updating its text, size and colours, but then a view added to the content area after the first message could cover the second one. Removing and adding again keeps today's behaviour of placing the newest message on top. Clearing every child of the content view would be simpler still, but it would probably also throw away real screen content that this class does not own.

The new method goes on the class and not on the NavigationLayout interface, because extending the interface would force a change on any other implementation. SideNavigationPresenter already gets its layout back typed as SideNavigationLayout, so it can reach the method directly. Hiding when no message is up does nothing, as does hiding twice, because the field is null in both cases. If something else has already emptied the content view, removeView on a view that is no longer a child is harmless. A single call to showEmptyMessage gives the same result as before.

A test should check that two calls in a row leave exactly one message with the second text, that hiding removes that view and leaves other children of the content view in place, that hiding with nothing shown does not throw, and that a message can be shown again after being hidden.

@@ -81,6 +81,11 @@
 
     private OnUserChangeListener userChangeListener;
 
+    /**
+     * The message currently shown over the content view, or null when there is none.
+     */
+    private TextView emptyMessageView;
+
     public SideNavigationLayout(RootViewHolder holder, DecorationLayoutProvider layoutProvider) {
         this.holder = holder;
 
@@ -206,7 +211,10 @@
 
     @Override
     public void showEmptyMessage(String message, float pixels) {
-        // Each call adds another full-size, centred TextView on top of the content view.
+        // The message is a full-size, centred TextView on top of the content view; a new one
+        // takes the place of the one shown before.
+        hideEmptyMessage();
+
         Context context = holder.getContentView().getContext();
         TextView messageText = new TextView(context);
         // The size is taken as raw pixels, not scaled pixels.
@@ -218,6 +226,17 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         holder.getContentView().addView(messageText, params);
+        emptyMessageView = messageText;
+    }
+
+    /**
+     * Takes down the message added by showEmptyMessage; does nothing when none is shown.
+     */
+    public void hideEmptyMessage() {
+        if (emptyMessageView != null) {
+            holder.getContentView().removeView(emptyMessageView);
+            emptyMessageView = null;
+        }
     }
 
     public void setUserChangeListener(OnUserChangeListener userChangeListener) {
